The no-argument constructor of the 2012 option converter leaves it without any options, and nothing can supply them afterwards, so `toBinary` on such an instance fails immediately. Callers should be able to give or replace the option data after construction, and read back what is set.

The converter keeps its options in a private `theOptions` field. The comment on that field says the parents' fields of the same name stay null and only code in this class can reach it. The one-argument constructor fills the field. The no-argument constructor, documented as creating an empty option file, sets it to null, and nothing else ever assigns it. So `new XmlToBinv2012()` followed by `toBinary(file)` throws a NullPointerException as soon as `theOptions.getOptionVersionMajor()` is read, which makes that constructor unusable. It also means one converter cannot be reused for several option sets; each needs a new instance.

I want a public setter and getter for the option storage, placed next to the constructors, with the no-argument constructor's javadoc saying the options must be set before converting. I prefer this to removing the no-argument constructor, because other code may construct converters that way, and to making the field protected, which would conflict with the comment that deliberately keeps these options private to this class. The setter only assigns the field, so `toBinary` reads whatever was set last. Passing null is accepted, just as the constructor accepts it today.

One subtlety concerns the 2013 subclass. Its `toBinary` reads `theOptions` directly, so it probably declares its own field. Calling the inherited setter on a 2013 instance would therefore change only the field declared here, not the one its `toBinary` reads. I state that in the setter's javadoc, in line with the existing field comment, instead of reaching into the subclass. Existing callers that pass options to the constructor behave exactly as before.

Examples: today `new XmlToBinv2012()` then `toBinary(f)` throws at the version read. After the change, `new XmlToBinv2012()` then `setOptions(storage)` then `toBinary(f)` writes the same bytes as `new XmlToBinv2012(storage).toBinary(f)`, and `getOptions()` returns `storage`. A test should pin down that equivalence and that a later `setOptions` replaces the earlier storage.

@@ -28,7 +28,8 @@
     
     
     /** 
-     * This creates an empty option file
+     * This creates an empty option file. The options to convert must be given
+     * with {@link #setOptions(OptionStorage)} before {@link #toBinary(File)} is called.
      */
     public XmlToBinv2012() {
         theOptions = null;
@@ -40,6 +41,25 @@
      * @param optionFile The xml option file.
      */
     public XmlToBinv2012(OptionStorage optionFile) {
+        theOptions = optionFile;
+    }
+    
+    
+    /**
+     * Gets the xml option file that this converter writes.
+     * @return The xml option file, or null if none has been given.
+     */
+    public OptionStorage getOptions() {
+        return theOptions;
+    }
+    
+    
+    /**
+     * Sets or replaces the xml option file to convert. Only code declared in this
+     * class uses the options given here.
+     * @param optionFile The xml option file.
+     */
+    public void setOptions(OptionStorage optionFile) {
         theOptions = optionFile;
     }
 
